Switching between the loading, content, empty, error and login required panels of the free minutes screen is written out by hand once per panel. Each copy repeats the visibility of all five views, in a slightly different order. The rule that exactly one panel is on screen therefore rests on twenty-five separate calls agreeing with each other, and a new panel would mean touching every copy. State that rule in a single place and have every panel switch go through it. What the user sees must stay the same in every situation.

The screen has five mutually exclusive panels: progressView, contentView, emptyView, errorView and loginRequiredView. Today each has its own method, from showLoadingView to showEmptyView, and each of those makes one view VISIBLE and the other four GONE. That is five methods of five calls each, twenty-five setVisibility calls in all, to express one sentence: show this panel and hide the rest.

Nothing is wrong with the result at present. I check each method against the set of five views, and every one covers all of them with a single VISIBLE. The weakness is that I have to check at all. The order of the GONE lines differs between the methods; showLoadingView hides contentView, errorView, emptyView and loginRequiredView, while showEmptyView hides contentView, loginRequiredView, errorView and progressView. A missing line would be easy to overlook, and its effect would be two panels on screen at once. The comment above the methods promises that exactly one panel is visible, but only careful copying keeps that promise.

The need also shows when I imagine a sixth panel. It would take a new method with six calls, plus one more GONE line in each of the five existing methods. Forgetting one of those five would give a fault that appears only on one particular transition, which is the sort of thing that slips through a quick manual check.

The clearer idiom is one method, showPanel, that takes the view to show and loops over the five panels, setting VISIBLE on the one that matches and GONE on all others. The comparison is by reference, which is right here because callers pass the same fields that the loop walks over. With that, the exclusivity rule is a property of the loop and no longer of five lists that happen to agree.

I consider keeping the five named methods as one-line wrappers around the loop. That would leave the call sites alone, but the wrappers would add little: showPanel(errorView) already reads as plainly as showErrorView(), and a sixth panel would again need a wrapper of its own. Since the methods are private, removing them affects no other class. The dependency injection code refers to the activity only as a type, so it has nothing to notice either.

Another option is an enum of panels carrying view ids, with a lookup at each switch. It would prevent passing a view that is not a panel, which the plain View parameter does not. On the other hand it brings a new type and repeated lookups for views that are already held in fields. For one private method with a handful of calls I prefer the plain parameter, and I state in its comment that the argument has to be one of the five.

The list of panels can live inside showPanel as a local array. A field would have to be filled after the views are found and before the first switch in onCreate, which adds an ordering constraint for no real gain. The local array reads the current fields each time, and allocating five references on a panel change costs nothing that matters, because these changes follow lifecycle events, taps and incoming results, not every drawn frame.

Every existing switch has to move over. onCreate, onResume and reload show progressView, the logged-out branch of onLoginStateChanged shows loginRequiredView, and both onFreeMinutesError and onFreeMinutesLoadFailure show errorView. Each call stays at the same point among its neighbours, so for example the error handlers still stop the refresh spinner first and log the throwable last, and reload still shows the loading panel before it subscribes and asks for a refresh.

In showFreeMinutes the choice between two methods becomes a choice between two values, so the if and else fold into one conditional argument. Take a filtered list with no entries: the present branch calls showEmptyView, which leaves emptyView VISIBLE and the other four GONE. Under the new line the argument is emptyView, and the loop gives GONE, GONE, VISIBLE, GONE, GONE for progress, content, empty, error and login required, which is the same outcome. With two entries the present code goes through showContentView, the new argument is contentView, and again only that view ends up VISIBLE. The adapter receives the filtered list afterwards in both cases, as it does now.

One small difference is the order in which the views are set. Today the chosen panel is made visible before the others are hidden; in the loop the order is fixed, so moving from loading to error hides progressView first and shows errorView fourth. All of it happens within one call on the main thread, so nothing is laid out or drawn in between and the user cannot tell the two apart. Showing a panel that is already on screen, as onResume does after onCreate has just shown the loading panel, sets the same values again and is as harmless as before.

The timing in onCreate deserves a look, because the loop dereferences all five fields. The first switch comes directly after loginRequiredView is looked up, and the present showLoadingView touches the same five fields at that very point, so the requirement is unchanged. A view missing from the layout would fail there today and would fail there still. The comment above the old methods speaks of five show methods, which will no longer be true, so it has to be rewritten around the single method while keeping its statement that exactly one panel is on screen after any call.

A test should pin down the rule and not the mechanism. For each trigger, namely start, resume, logged out, a list error, a loading-flag error, an empty filtered list, a non-empty one and a reload, it should assert that the expected view is VISIBLE and that the other four are GONE. It is worth running a few transitions in sequence, such as error to loading to content, because a leftover panel other than the loading one would only show up when the starting state is not the loading one. A logged-in signal should leave the current panel alone, since that branch makes no switch at all.

@@ -103,7 +103,7 @@
         loginRequiredView = findViewById(R.id.login_required);
         // Starts in the loading panel; the first free-minutes result, an error or a logged-out
         // signal replaces it.
-        showLoadingView();
+        showPanel(progressView);
 
         // The login-required and error panels are themselves the tap targets: the first opens the
         // login screen and the second retries through reload.
@@ -137,7 +137,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        showLoadingView();
+        showPanel(progressView);
         // Every resume starts from the loading panel again, and each stream's callback runs
         // against views that were already looked up in onCreate.
         subscriptions.a(
@@ -210,7 +210,7 @@
      */
     void onLoginStateChanged(Boolean loggedIn) {
         if (!loggedIn) {
-            showLoginRequiredView();
+            showPanel(loginRequiredView);
         }
     }
 
@@ -226,7 +226,7 @@
 
     void onFreeMinutesError(Throwable throwable) {
         hideRefreshing();
-        showErrorView();
+        showPanel(errorView);
         com.prironia.utils.Logger.d("Failed to retrieve free minutes.", throwable);
     }
 
@@ -255,7 +255,7 @@
      */
     void onFreeMinutesLoadFailure(Throwable throwable) {
         hideRefreshing();
-        showErrorView();
+        showPanel(errorView);
         com.prironia.utils.Logger.d("Failed to retrieve free minutes.", throwable);
     }
 
@@ -282,11 +282,7 @@
                 hideFreeMinutesScreen();
             }
 
-            if (filtered.isEmpty()) {
-                showEmptyView();
-            } else {
-                showContentView();
-            }
+            showPanel(filtered.isEmpty() ? emptyView : contentView);
             // The adapter gets the list even when it is empty, so rows left from an earlier result
             // are cleared.
             adapter.setMinutes(filtered);
@@ -328,7 +324,7 @@
      * the API to refresh, so a new list or error replaces the error panel.
      */
     private void reload() {
-        showLoadingView();
+        showPanel(progressView);
         subscriptions.a(subscribeToFreeMinutes());
         freeMinutesApi.refresh();
     }
@@ -343,47 +339,14 @@
     }
 
     /**
-     * Each of the five show* methods makes one panel VISIBLE and sets the other four to GONE, so
-     * exactly one panel is on screen after any call.
-     */
-    private void showLoadingView() {
-        progressView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        loginRequiredView.setVisibility(View.GONE);
-    }
-
-    private void showLoginRequiredView() {
-        loginRequiredView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        progressView.setVisibility(View.GONE);
-    }
-
-    private void showErrorView() {
-        errorView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
-        loginRequiredView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        progressView.setVisibility(View.GONE);
-    }
-
-    private void showContentView() {
-        contentView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        loginRequiredView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        progressView.setVisibility(View.GONE);
-    }
-
-    private void showEmptyView() {
-        emptyView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
-        loginRequiredView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        progressView.setVisibility(View.GONE);
+     * Makes the given panel VISIBLE and sets the other four to GONE, so exactly one panel is on
+     * screen after any call. The argument has to be one of the five views listed here.
+     */
+    private void showPanel(View panelToShow) {
+        View[] panels = {progressView, contentView, emptyView, errorView, loginRequiredView};
+        for (View panel : panels) {
+            panel.setVisibility(panel == panelToShow ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void openDetails(FreeMinutes minutes) {
